The customer purchase list screen tells almost nothing when it misbehaves. Its one log line is filed under the customer list fragment's name, so it cannot be filtered for this screen. If the caller leaves out one of the month, year or discount extras, the screen stays empty without saying why. An extra stored with the wrong type silently becomes a default month or year. Nothing records which way an answer was handled, or what totals came back. I want enough log output to follow first load, refresh and paging on this screen, and to tell why a list came out empty or wrong.

The screen drives three flows through one callback. setUp reads month, year and discount type from the Intent and asks the presenter for offset 0. onRefresh asks for offset 0 again with the refreshing flag set. The scroll listener asks for the next page once the last item is fully visible. Every answer comes back through onGetCustomersDone, which picks one of four branches: no adapter yet, refreshing, loading more, or a plain replace. Each path can go wrong without a trace.

The only log call today sits in the second load-more runnable. It uses CustomerListFragment.class.getSimpleName() as its tag and says "loading more" with no numbers. That tag belongs to another screen, so a developer who filters for this activity sees nothing. Anyone who filters for the fragment sees a message that is not the fragment's. I want a private static TAG built from CustomerBuyListActivity, used by every message in this class. The CustomerListFragment import then has no use left. I leave it in place, because removing it has nothing to do with diagnostics.

The most confusing silent case is in setUp. All three extras must be present, or no request goes out. In that case showLoading is never called and no adapter is built, so the user sees a blank list and a bill line reading zero. Nothing says which extra was missing. I want an else branch that logs a warning. It should report hasExtra for each of the three keys, so that a caller that forgot one is found at once.

The second silent case is the fallback in getIntExtra, which the comment there already admits. Suppose a caller stores the month as a String "3" or as a long. hasExtra is true, the request goes out, and the month becomes 1. The same mistake turns the year into 2019, and the discount type too, since it falls back to 2019 as well. The screen then shows a plausible but wrong list. I want a small private helper that looks at the raw value in getIntent().getExtras(). If the value is not an Integer, it logs a warning with the key, the actual class (or "null" for a key stored with a null value), and the default being used. It then returns exactly what getIntExtra returns, so every value read stays as it is today. I do not name the bundle type in the code, so no new import is needed. The helper only calls getExtras() and get(key) on the result. The comment above the condition gets a clause saying that this case is now logged, so it stays accurate.

An example shows the difference. Take an Intent with month 5, year 2020 and discount type 1, all as ints. Today the screen logs nothing and requests offset 0 for 5/2020/1. With the new lines it logs one debug line with those four values and makes the same request. Now take the same Intent with the month put as the String "5". Today the request is for month 1, year 2020, type 1, and nothing explains why. With the new lines the request is the same, but a warning first reports that KEY_BUNDLE_MONTH holds a String and the default 1 is used.

In the scroll listener I split the condition's operands into two locals, the last completely visible position and the item count. The comparison stays exactly as it is: lastItemNotVisible is true when the position differs from itemCount - 1. The calls run in the same order as before, layout manager first and adapter second. The if condition stays byte for byte the same, including the short-circuit on isLoadingMore and hasMoreData. Inside the branch, before setLoadingMore(true), one debug line records the position and count that triggered the request. With 10 items and position 9 fully visible, nothing pending and more data available, it logs lastVisible=9, itemCount=10.

I log only when a request is triggered, not on every onScrolled call. Scroll callbacks arrive many times a second, and a line per event would bury everything else. I also skip the case where the end is reached but hasMoreData is false. Every small scroll at the bottom would repeat it, and the totals line added further down already reports hasMoreData after each answer. That is where a developer would look to see why paging stopped.

The second runnable keeps its comment about the footer. It now computes the offset once into a local and logs it with month, year and discountType before it calls getCustomers with that same local. The value is the same as before, the adapter count minus one, read in the same runnable after the footer runnable has run. In the 10-item example the footer makes the count 11, so the logged and requested offset is 10. Before, the call was the same, but the log only said "loading more".

onRefresh logs that a refresh starts, with offset 0 and the query values. These are the fields set in setUp, so a refresh on a screen whose extras were missing shows zeros there. The new warning in setUp explains why. The inner try around getCustomers gets a Log.e before the existing handleException.

In onGetCustomersDone each branch gets one log line naming the branch and the size of the list received, written as "null" when the presenter hands over null. The last else is the case where neither a refresh nor a load-more is pending, yet an adapter exists. It gets a warning rather than a debug line, because in the normal flows above it should probably not be reached. I keep its behaviour, setItems. After the two setText calls, one line logs getTotalBill, getTotalAmount and hasMoreData. These are the presenter getters the method and the listener already call, and they are probably plain reads. When the empty-data row is shown, a debug line says so. An empty list can then be told apart from a list that never arrived.

Exceptions are the last gap. Every method funnels failures into CommonUtils.handleException, which probably records the throwable but knows nothing about where it came from. A null mAdapter in the scroll listener shows why that matters: a scroll event arriving before the first answer would land there. I add Log.e with TAG and a short message naming the method before each existing handleException call in setUp, the scroll listener, initAdapter, the inner catch of onRefresh and onGetCustomersDone. The handleException calls themselves stay, so error handling is unchanged. The outer catch of onRefresh and the catch of onViewClicked stay as they are. The first only wraps setRefreshing, and the second only wraps the back button, so neither takes part in loading.

initAdapter logs how many customers the adapter starts with. Its catch gets the same Log.e treatment. A failure there leaves mAdapter null, and the caller then fails on mAdapter.getItems(). The two error lines together show the order of events.

Nothing visible to callers changes. The Intent keys, the defaults 1, 2019 and 2019, the offsets sent to the presenter, the branch order and the adapter calls all stay. The launching screen keeps building its Intent as today. The generated view binding keeps calling onViewClicked, which is untouched. A test should pin down that the extra-reading helper returns the same value as getIntExtra for an int, a wrong type and a null value, and warns only for the last two. It should also check that the load-more offset logged equals the offset passed to getCustomers.

@@ -39,6 +39,11 @@
         BaseMvpActivity<CustomerBuyListPresenter>
         implements SwipeRefreshLayout.OnRefreshListener,
         IView {
+
+    /**
+     * Log tag of this screen, so that its messages can be filtered apart from the customer list.
+     */
+    private static final String TAG = CustomerBuyListActivity.class.getSimpleName();
 
     @BindView(R.id.rcvCustomer)
     RecyclerView rcvCustomer;
@@ -92,13 +97,16 @@
                         // The end counts as reached only when the last fully visible position
                         // equals the last adapter index, for example position 9 when the adapter
                         // holds 10 items.
-                        boolean lastItemNotVisible =
-                                layoutManager.findLastCompletelyVisibleItemPosition() != mAdapter
-                                        .getItemCount() - 1;
+                        int lastVisiblePosition =
+                                layoutManager.findLastCompletelyVisibleItemPosition();
+                        int itemCount = mAdapter.getItemCount();
+                        boolean lastItemNotVisible = lastVisiblePosition != itemCount - 1;
                         // A new page is requested only when the end is reached, no load-more is
                         // pending and the presenter reports more data. Setting the flag at once
                         // stops later scroll events from starting a second request.
                         if (!(lastItemNotVisible || getPresenter().isLoadingMore()) && getPresenter().hasMoreData()) {
+                            Log.d(TAG, "end of list reached: lastVisible=" + lastVisiblePosition
+                                    + ", itemCount=" + itemCount + ", requesting next page");
                             getPresenter().setLoadingMore(true);
                             // Posting defers the adapter change until after this scroll callback.
                             // Runnables posted to the same view run in the order they were posted,
@@ -113,11 +121,14 @@
                             rcvCustomer.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.d(CustomerListFragment.class.getSimpleName(),
-                                            "loading more");
                                     // The offset is the adapter's item count without the loading footer.
+                                    int offset = mAdapter.getItemCount() - 1;
+                                    Log.d(TAG, "loading more: offset=" + offset
+                                            + ", month=" + month
+                                            + ", year=" + year
+                                            + ", discountType=" + discountType);
                                     getPresenter()
-                                            .getCustomers(mAdapter.getItemCount() - 1,
+                                            .getCustomers(offset,
                                                     month,
                                                     year,
                                                     discountType);
@@ -125,12 +136,14 @@
                             });
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "onScrolled failed", e);
                         CommonUtils.handleException(e);
                     }
                 }
             });
             // All three extras must be present, or no request is made and no adapter is created.
-            // getIntExtra falls back to its default only when a stored value is not an int.
+            // getIntExtra falls back to its default only when a stored value is not an int, and
+            // readIntExtra logs that case.
             if (getIntent()
                     .hasExtra("KEY_BUNDLE_MONTH")
                     && getIntent()
@@ -139,18 +152,48 @@
                     .hasExtra("KEY_BUNDLE_DISCOUNT_TYPE")) {
                 // The presenter calls hideLoading when the answer or an error arrives.
                 showLoading();
-                month = getIntent().getIntExtra("KEY_BUNDLE_MONTH", 1);
-                year = getIntent().getIntExtra("KEY_BUNDLE_YEAR", 2019);
-                discountType = getIntent()
-                        .getIntExtra("KEY_BUNDLE_DISCOUNT_TYPE", 2019);
+                month = readIntExtra("KEY_BUNDLE_MONTH", 1);
+                year = readIntExtra("KEY_BUNDLE_YEAR", 2019);
+                discountType = readIntExtra("KEY_BUNDLE_DISCOUNT_TYPE", 2019);
+                Log.d(TAG, "first page: offset=0, month=" + month
+                        + ", year=" + year
+                        + ", discountType=" + discountType);
                 getPresenter().getCustomers(0, month, year, discountType);
+            } else {
+                // Without a request the list stays empty and no loading is shown, so say which
+                // extras the caller left out.
+                Log.w(TAG, "missing extras, no customers requested: month="
+                        + getIntent().hasExtra("KEY_BUNDLE_MONTH")
+                        + ", year=" + getIntent().hasExtra("KEY_BUNDLE_YEAR")
+                        + ", discountType=" + getIntent().hasExtra("KEY_BUNDLE_DISCOUNT_TYPE"));
             }
             // Starts the bill line at zero, and onGetCustomersDone later rewrites it from the
             // presenter's count.
             tvTotalBill.setText(getString(R.string.total_bill_2, getString(R.string.zero)));
         } catch (Exception e) {
-            CommonUtils.handleException(e);
-        }
+            Log.e(TAG, "setUp failed", e);
+            CommonUtils.handleException(e);
+        }
+    }
+
+    /**
+     * Reads an int extra exactly like getIntExtra, and logs when the stored value is not an int,
+     * so that the silent fallback to the default can be told apart from a real value.
+     *
+     * @param key          extra key
+     * @param defaultValue value getIntExtra falls back to
+     * @return what getIntExtra returns for the key
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        Object value = getIntent().getExtras() != null
+                ? getIntent().getExtras().get(key)
+                : null;
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "extra " + key + " is not an int ("
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + "), using default " + defaultValue);
+        }
+        return getIntent().getIntExtra(key, defaultValue);
     }
 
     /**
@@ -176,7 +219,11 @@
                         }
                     });
             rcvCustomer.setAdapter(mAdapter);
-        } catch (Exception e) {
+            Log.d(TAG, "adapter created with "
+                    + (customers == null ? "null" : String.valueOf(customers.size()))
+                    + " customers");
+        } catch (Exception e) {
+            Log.e(TAG, "initAdapter failed", e);
             CommonUtils.handleException(e);
         }
     }
@@ -210,8 +257,12 @@
             // totals again.
             swCustomer.setRefreshing(true);
             try {
+                Log.d(TAG, "refresh: offset=0, month=" + month
+                        + ", year=" + year
+                        + ", discountType=" + discountType);
                 getPresenter().getCustomers(0, month, year, discountType);
             } catch (Exception e) {
+                Log.e(TAG, "refresh request failed", e);
                 CommonUtils.handleException(e);
             }
         } catch (Exception e) {
@@ -225,12 +276,16 @@
         try {
             // The branches are checked in this order: no adapter yet, then a refresh, then a
             // load-more, and any other answer replaces the rows.
+            String received = customers == null ? "null" : String.valueOf(customers.size());
             if (mAdapter == null) {
+                Log.d(TAG, "first answer, customers=" + received);
                 initAdapter(customers);
             } else if (swCustomer.isRefreshing()) {
+                Log.d(TAG, "refresh answer, replacing rows, customers=" + received);
                 swCustomer.setRefreshing(false);
                 mAdapter.setItems(customers);
             } else if (getPresenter().isLoadingMore()) {
+                Log.d(TAG, "load-more answer, appending rows, customers=" + received);
                 // The footer is removed before the new page is appended so that it does not stay
                 // in the middle of the list. The flag is then cleared so the scroll listener can
                 // request the next page.
@@ -238,6 +293,8 @@
                 mAdapter.addItems(customers);
                 getPresenter().setLoadingMore(false);
             } else {
+                Log.w(TAG, "answer with no refresh or load-more pending, replacing rows, customers="
+                        + received);
                 mAdapter.setItems(customers);
             }
             // The bill count and the money total cover every row loaded.
@@ -246,12 +303,17 @@
                             String.valueOf(getPresenter().getTotalBill())));
             tvTotalAmount
                     .setText(CommonUtils.getMoney(getPresenter().getTotalAmount()));
+            Log.d(TAG, "totals: bills=" + getPresenter().getTotalBill()
+                    + ", amount=" + getPresenter().getTotalAmount()
+                    + ", hasMoreData=" + getPresenter().hasMoreData());
             // A null or empty result leaves no items, and the adapter then shows its empty-data
             // row.
             if (mAdapter.getItems() == null || mAdapter.getItems().size() == 0) {
+                Log.d(TAG, "no customers loaded, showing empty-data row");
                 mAdapter.showEmptyData();
             }
         } catch (Exception e) {
+            Log.e(TAG, "onGetCustomersDone failed", e);
             CommonUtils.handleException(e);
         }
     }
